In the maintenance task detail data, a content row can carry an order id and the task carries its own list of work orders, but the two are not connected in any way. A screen that wants to open the order behind a row, or show which checked rows an order came from, has to walk the nested lists itself and decide on its own what counts as a match. The detail data should answer both questions directly, and rows without an order must never be matched to one. Existing callers must see no difference.

Each content row holds an orderNumber and an int orderId, and the comment above those two fields says outright that nothing links a row to an entry of orderList. The task itself hands out orderList through a plain getter. So the data needed to go from a row to its order, and back again, is already in the bean, but the relation between the two exists only in the head of whoever writes the screen.

That is awkward because the work falls on each caller. Finding the order for a row means looping over orderList and comparing ids. Finding the rows for an order is worse: it means looping over the catalog entries, then over the contentList of each, with a null check at both levels. The maintenance plan adapter already treats order entries as displayable items of their own, so a lookup in either direction is a natural next need for those screens.

The subtle part is what counts as a match. orderId is a primitive int, so a row that was never given an order probably carries 0, the default Java leaves in an unfilled field. A naive comparison of two ids would tie such a row to any order entry whose own id was also left unfilled. I want that decision made once, on the row, rather than rediscovered in each screen. So the row gets a belongsTo method that takes an order and returns true only when the order is not null, the row's orderId is not 0, and the two ids are equal.

I compare orderId only and leave orderNumber out. The number is a String that looks like display text, and demanding that both agree would turn a formatting difference into a missing link. Falling back to the number when the id is 0 is also possible, but it would bring in a second rule for which nothing in the bean gives evidence. One key with one meaning is easier to rely on, and the comment on the fields can state it plainly.

On top of that rule I add the two lookups to the task bean. findOrder takes a content row and returns the first entry of orderList that the row belongs to, or null when there is none. findContentsOfOrder takes an order and returns every matching row across the task. The catalog entry has a method of the same name for its own rows, so the outer one only concatenates results, and a screen that already has a single entry in hand can ask just that entry.

Storing the order object inside each row is an alternative, but it would need a step after filling, and the bean has no such step. The lists are also handed out live, so a stored link could go stale once a caller changes one. Computing on demand avoids both problems, and these lists are probably short enough for a plain loop. All the lookups take an argument, so none of them has the shape of a property getter that a bean serializer might pick up as an extra value.

Take a task whose orderList has entries with ids 41 and 57. One catalog entry has rows with orderId 41 and 0, and a second has one row with orderId 41. Today the bean can only give back those lists, and the caller does the pairing. With the lookups, findOrder on the first row gives the entry with id 41, and on the row with 0 it gives null. findContentsOfOrder for order 41 gives two rows, one from each catalog entry, in catalog order, and for order 57 it gives an empty list.

Either list may never have been filled. When orderList is null, findOrder returns null, which a caller has to handle anyway for a row without an order. When catalogList or a contentList is null, the row lookup contributes nothing and the result is an empty list, so callers can iterate it without a check. The returned list is a new one, so adding to it or clearing it does not disturb the task. The rows inside are the same objects, though, so setting a remark on one still reaches the bean.

The comment on the row's order fields would become false, so it has to change to describe the link and the meaning of 0. I also put a short comment on orderList that points at the lookups, since that is where someone starting from the orders would look. No existing field, getter or setter changes, so code that uses the bean now gets exactly what it gets today.

A test should pin down the example above, and in particular that a row with orderId 0 does not match an order whose id is also 0, since that is the case a hand-written loop gets wrong. It should also cover a row whose id is absent from orderList, a null order passed to belongsTo, and a task with null lists. Since the order fields have no setters, such a test probably has to fill the bean through whatever parser the program uses, or by reflection.

@@ -46,6 +46,10 @@
      * caller.
      */
     private String images;
+    /**
+     * Content rows refer to these entries by orderId; findOrder and findContentsOfOrder follow
+     * that link in either direction.
+     */
     private List<OrderListBean> orderList;
     private List<InventoryListBean> inventoryList;
     private String taskNumber;
@@ -145,6 +149,34 @@
 
     public List<OrderListBean> getOrderList() {
         return orderList;
+    }
+
+    /**
+     * The entry of orderList that the given content row refers to, or null if there is none.
+     */
+    public OrderListBean findOrder(CatalogListBean.ContentListBean content) {
+        if (orderList != null) {
+            for (OrderListBean order : orderList) {
+                if (content.belongsTo(order)) {
+                    return order;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All content rows of the task that refer to the given order, in catalog order. The list is
+     * a new one and never null; the rows in it are the bean's own.
+     */
+    public List<CatalogListBean.ContentListBean> findContentsOfOrder(OrderListBean order) {
+        List<CatalogListBean.ContentListBean> contents = new ArrayList<>();
+        if (catalogList != null) {
+            for (CatalogListBean catalog : catalogList) {
+                contents.addAll(catalog.findContentsOfOrder(order));
+            }
+        }
+        return contents;
     }
 
     public List<InventoryListBean> getInventoryList() {
@@ -271,6 +303,21 @@
             return contentList;
         }
 
+        /**
+         * The rows of this entry that refer to the given order, as a new list that is never null.
+         */
+        public List<CatalogListBean.ContentListBean> findContentsOfOrder(OrderListBean order) {
+            List<CatalogListBean.ContentListBean> contents = new ArrayList<>();
+            if (contentList != null) {
+                for (CatalogListBean.ContentListBean content : contentList) {
+                    if (content.belongsTo(order)) {
+                        contents.add(content);
+                    }
+                }
+            }
+            return contents;
+        }
+
         public boolean isShow() {
             return show;
         }
@@ -320,8 +367,8 @@
             private String contentName;
             private String remark;
             /**
-             * orderNumber and orderId are held on each row, and nothing links a row to an entry of
-             * orderList.
+             * orderNumber and orderId are held on each row. orderId links the row to the entry of
+             * orderList with the same id; 0 means that the row has no order.
              */
             private String orderNumber;
             private int orderId;
@@ -364,6 +411,14 @@
 
             public int getOrderId() {
                 return orderId;
+            }
+
+            /**
+             * Whether this row refers to the given order. Only orderId is compared, and a row
+             * whose orderId is 0 belongs to no order.
+             */
+            public boolean belongsTo(OrderListBean order) {
+                return order != null && orderId != 0 && orderId == order.getOrderId();
             }
 
             /**
